The office jobs suite only passes against a fresh database. Tests seed rows with fixed ids, count history lines that pile up, and leave some rows behind, so a second run fails. A run stopped halfway has the same effect. Examples: the order seeds hit an id that already exists, the duplicate-category check meets the renamed category from last time, and the agenda and order history counts double. Each test should first remove whatever its own earlier runs left. It should then start from the state a first run sees, so the suite can be rerun against the shared database.

The suite runs against one shared database and marks its rows with a T4a prefix. Nothing removes those rows before a test starts. Several tests tidy up after themselves on the happy path: the bank account is deleted at the end, and the orders test ends with hapus-order. Others leave rows on purpose, or keep them because a check fails before the cleanup line. Either way, the next run does not start from the state the assertions describe.

The order() helper shows this most clearly. It is a plain INSERT INTO orderkerja with the id pasted in. The tests that seed through it use fixed ids such as T4AK1, and none of them deletes that order. On a second run the INSERT meets the row from the first run. That row is probably rejected as a duplicate key, and the test dies before its first assertion. Leftover kerja rows under the same idorder would also skew every count that reads the order's items.

The orders test has a different problem. Both T4AO1 and T4A'O2 are gone by the end, removed through hapus-order. The history lines written along the way are never removed, so the check that four lines match '%T4AO1/%' sees four on the first run and eight on the second. The agenda test has the same issue with its count of three AGENDA lines for T4a Rapat. It also keeps the T4a Ma'ruf entry on 2030-12-19 forever, so the LIKE lookup of that history text finds more than one row on later runs.

The category test renames t4abank to "T4a Bank Umum" and keeps it. On a rerun, adding "T4a Bank" again produces the id t4abank, which already exists, so the first add is probably refused and the test fails on its first line. The bank and birthday seeds are fine after a clean finish but not after a broken one. A run that stops before the bank hapus leaves 4a123456 behind. One that stops before the final DELETE leaves the contact T4ALEAP behind, and its fixed-id insert then fails. The draft T4AD and its two draftkerja rows are never removed at all, so that seeding INSERT fails on every second run.

I want each test to clear its own traces at its start. Cleanup in a finally block at the end is the other obvious way, and the autoClose test already uses it for notaris. It does not help with a run that was killed outright. It would also change what the database holds after a test, and other tests may rely on that by accident: t4abank stays as a category, and an order's kategori t4abank may well be joined somewhere. Clearing at the start leaves the end state of every test exactly as it is today. It only removes what an earlier run of the same test left. For the same reason I rule out a global @Before that wipes every T4a row. It would delete t4aumum, which several tests use through order() without inserting it, and rows that other tests may need in whatever order JUnit picks.

For orders I add a small helper, dropOrder, next to order(). It deletes the order's kerja rows first, then the orderkerja row, then the history lines that contain the id followed by a slash. That is the same pattern the orders test counts, so the delete and the count agree. It runs all three statements in one exec call, as the notaris setup already does with two. The id is pasted into quotes, so the helper doubles any apostrophe itself. Callers then pass the id as it is stored, such as T4A'O2. Deleting with 'T4A''O2' matches the row the test inserts with that same literal. Matching is case-sensitive, and the stored ids are upper case, so callers pass upper-case ids.

order() then calls dropOrder before its INSERT, and its javadoc says so. That covers every test that seeds through order() at once, including the order in the work items test, without a separate cleanup line in each one. The side effect is safe inside a test. Each test calls order() once per id and does so before inserting kerja rows for that id, so the fresh items are never swept away. The history delete it brings along is harmless for those ids.

The orders test seeds through tambahOrder rather than order(), so it calls dropOrder for T4AO1 and T4A'O2 itself. After that it asserts that no '%T4AO1/%' history line is left. That sharpens the later check: the four lines it counts must now come from this run. With the current code a second run counts 4 old lines plus 4 new, 8 in all, and fails. With the change it counts 0 before the run and 4 after.

In the agenda test I delete agenda rows named 'T4a %' and history lines matching '<b>AGENDA - %T4a %'. That pattern covers the T4a Rapat lines the count checks and the Ma'ruf line, whose text starts with "T4a Ma&#39;ruf" after the "</b>". Afterwards I assert that no such history line is left and that cek on 12/19/2030 answers 0. This matches the existing check that cek on an empty date gives 0L. The later count of three then holds on every run. Today it gives 6 on the second run.

The category test deletes t4abank and t4anotaris before its first add and asserts that both are gone. It leaves t4aumum alone, because the other tests add that one with ON CONFLICT DO NOTHING and expect it to stay. Any orderkerja row that still points at t4abank comes from T4AO1, which the orders test removes at its end, so this delete probably breaks no reference. The bank test deletes by the id 4a123456, or by the bank name T4a BCA in case a broken run left a row under some other id. The birthday test deletes T4ALEAP and every contact named 'T4a %'. The D'Ani contact a finished run keeps is one of them, and the later lookup of 'T4a OAni' then returns a single id. The comment at the end that D'Ani stays in the table remains true, because nothing at the end changes.

The draft needs care. I know draftorder's key column, iddraftorder, because the test reads frek through it. The insert into draftkerja gives no column names, though. Rather than guess them, I match draftkerja on the text form of the whole row. In PostgreSQL a row such as ('1',1,'Draft A','T4AD',…) prints as (1,1,"Draft A",T4AD,K,…), so the id stands between commas and LIKE '%,T4AD,%' finds it. The database is clearly PostgreSQL: md5, ON CONFLICT, date arithmetic on CURRENT_DATE and booleans printed as t. The child rows go first, then the draftorder row. The frek check then sees 1 again rather than 2, and copying the draft adds exactly two items, so cekKerja still answers 4.

The edge cases to watch are the apostrophe id and history lines that only look similar. The doubled quote in dropOrder handles T4A'O2. The LIKE patterns match '/' after the full id, and the ids are distinct, so T4AL1 cannot take T4AL10's lines. The deletes run before anything is seeded. On a first run they find nothing, so every test behaves exactly as before. The added zero-count assertions pin down that each test really starts clean.

@@ -52,6 +52,10 @@
     @Test
     public void customerCategoriesRefuseADuplicateName() throws Exception {
         TestApp app = TestApp.signedIn();
+        // An earlier run keeps t4abank under its new name and an aborted one may also keep
+        // t4anotaris; either would probably make one of the adds below be refused.
+        TestApp.exec("DELETE FROM kategoricust WHERE idkategoricust IN ('t4abank','t4anotaris')");
+        assertEquals("0", TestApp.one("SELECT COUNT(*) FROM kategoricust WHERE idkategoricust IN ('t4abank','t4anotaris')"));
         // 1 means saved and 0 refused. The id is the name lower-cased without spaces, so "T4a
         // Bank" becomes t4abank, which is the id used below.
         assertEquals(1L, app.post("/CategoryCust/tambah", "nc", "T4a Bank").json());
@@ -70,6 +74,8 @@
     @Test
     public void bankAccounts() throws Exception {
         TestApp app = TestApp.signedIn();
+        // A run that stopped before the delete at the end leaves the account behind.
+        TestApp.exec("DELETE FROM rekening WHERE idrekening='4a123456' OR rekening='T4a BCA'");
         // The id "-" asks for a new account. The id is then taken from the account number:
         // "4a12345678" gives its first eight characters, 4a123456.
         assertEquals(1L, app.post("/RekeningBank/tambah", "idr", "-", "rbk", "T4a BCA", "rno", "4a12345678", "rnm", "Kantor").json());
@@ -90,6 +96,11 @@
     @Test
     public void agendaRefusesAnEmptyField() throws Exception {
         TestApp app = TestApp.signedIn();
+        // A finished run keeps the T4a Ma'ruf entry and every run adds history lines, so both are
+        // cleared first; otherwise the history count below would grow by three with each run.
+        TestApp.exec("DELETE FROM agenda WHERE nama LIKE 'T4a %'; DELETE FROM history WHERE keterangan LIKE '<b>AGENDA - %T4a %'");
+        assertEquals("0", TestApp.one("SELECT COUNT(*) FROM history WHERE keterangan LIKE '<b>AGENDA - %T4a %'"));
+        assertEquals(0L, app.get("/Agenda/cek", "tgl", "12/19/2030").json());
         // An empty name answers with an empty string and stores nothing; cek counts the entries on
         // a date and still gives 0.
         assertEquals("", app.post("/Agenda/doPost", "tomb", "tambah", "nm", "", "tg", "12/17/2030", "jm", "2:30 PM").json());
@@ -130,6 +141,9 @@
     @Test
     public void birthdays() throws Exception {
         TestApp app = TestApp.signedIn();
+        // Clears contacts of earlier runs: the D'Ani contact a finished run keeps, and the leap-day
+        // contact an aborted run leaves, whose fixed id would make the insert below fail.
+        TestApp.exec("DELETE FROM contact WHERE idc='T4ALEAP' OR nama LIKE 'T4a %'");
         // Born exactly 30 years ago today, so the days-to-birthday column is 0 and the reminder
         // says 30 years.
         LocalDate born = LocalDate.now().minusYears(30);
@@ -170,6 +184,11 @@
     @Test
     public void orders() throws Exception {
         TestApp app = TestApp.signedIn();
+        // Both orders are removed at the end of a run but their history lines stay, so the count
+        // of four below only holds once the lines of earlier runs are gone.
+        dropOrder("T4AO1");
+        dropOrder("T4A'O2");
+        assertEquals("0", TestApp.one("SELECT COUNT(*) FROM history WHERE keterangan LIKE '%T4AO1/%'"));
         // The order number has two digits, a dash and three digits.
         assertTrue(((String) app.get("/Order/NomorOrder").json()).matches("\\d\\d-\\d{3}"));
         // The proposed id starts with the order date as yyMMdd, so 05/10/2026 gives 260510.
@@ -221,11 +240,24 @@
     }
 
     /**
+     * Removes an order left by an earlier run, together with its work items and the history lines
+     * that mention its id followed by a slash. An apostrophe in the id is doubled here, so callers
+     * pass the id as it is stored, such as "T4A'O2".
+     */
+    static void dropOrder(String ido) throws Exception {
+        String id = ido.replace("'", "''");
+        TestApp.exec("DELETE FROM kerja WHERE idorder='" + id + "'; DELETE FROM orderkerja WHERE idorder='" + id
+                + "'; DELETE FROM history WHERE keterangan LIKE '%" + id + "/%'");
+    }
+
+    /**
      * Inserts an order row directly. tglselesai is pasted unquoted, so callers pass "null" or a
      * quoted literal such as "'2033-04-01'". The other values are wrapped in quotes and must not
-     * contain an apostrophe. The address, note and category t4aumum are fixed.
+     * contain an apostrophe. The address, note and category t4aumum are fixed. An order with the
+     * same id is dropped first with dropOrder, so a test seeding through here can run again.
      */
     static void order(String ido, String nomor, String tgl, String nama, String ptgs, String tglselesai) throws Exception {
+        dropOrder(ido);
         TestApp.exec("INSERT INTO orderkerja (idorder, nomor, tgl, nama, alamat, keterangan, tglselesai, petugas, kategori) VALUES ('"
                 + ido + "','" + nomor + "','" + tgl + "','" + nama + "','Jl. G','ket'," + tglselesai + ",'" + ptgs + "','t4aumum')");
     }
@@ -304,6 +336,9 @@
     public void workItemsOfAnOrderFollowTheirChain() throws Exception {
         TestApp app = TestApp.signedIn();
         order("T4AK1", "31-001", "2031-06-01", "T4a Kerja", "9001", "null");
+        // The draft seeded further down keeps its rows and its frek counter between runs. draftkerja
+        // is matched on the text form of its whole row, in which the draft id stands between commas.
+        TestApp.exec("DELETE FROM draftkerja WHERE draftkerja::text LIKE '%,T4AD,%'; DELETE FROM draftorder WHERE iddraftorder='T4AD'");
         // tomb 1 with kerja adds an item. tgl1 tglorder starts it on the order date and tgl2 is
         // its length in days, so 2031-06-01 plus 5 gives 2031-06-06. The first item gets rank 1
         // and acuan 0.
